When the default SMS package cannot take the prefilled message (for example, when the reflection lookup falls back to a package that is not installed), the share quietly does nothing. The share should instead fall back to any app that accepts the text. When no app at all can handle it, the failure should be logged and the caller's listener told, so the share never just disappears.

Right now sendSms pins the intent to one package. That is whatever Telephony.Sms.getDefaultSmsPackage returns, or "com.android.mms" when the reflection throws. It then checks intent.resolveActivity, and if nothing resolves it simply returns. No Share_Failure behaviour is written and the listener hears nothing. The caller in ShareAssistApp passes its shareActionListener through, so it waits for a callback that never comes. The ActivityNotFoundException branch has a smaller version of the same gap: it logs Share_Failure with errorCode 1003 but never tells the listener.

The package restriction is the most likely reason for a failed resolve. It is a guess about the device, and the hard-coded "com.android.mms" fallback often does not exist on current phones. The intent itself is a plain ACTION_SEND of text/plain with EXTRA_TEXT and "sms_body" set, so any messaging app can take it once the package is cleared. I therefore clear the package with intent.setPackage(null) and resolve again, instead of adding more guessed package names. Only if that second resolve also fails do I treat it as a failure. In that case I reuse the existing failure logging (seed Share_Failure, errorCode "1003", the same errorMsg) and call listener.onException(2, new ShareException(..., 1003)), matching how the receiver reports SMS errors. The catch block gains the same listener call.

Example: the reflection throws, so the package is "com.android.mms", and that app is not installed while another messaging app is. Today the method returns with no Share_Failure log and no callback. With the change, the package is cleared, the other app resolves, the activity starts, Share_Success is logged and onComplete(2) fires. On a device where nothing handles text/plain, today's result is the same silence. With the change, Share_Failure is logged and onException(2, ...) carries code 1003 and the message "sms app not found".

The empty-body early return stays as it is, since that case is about the content and not about app availability. The listener is a plain parameter used in the same method, so it needs no final. A test should cover three cases: a missing default package with a working fallback yields onComplete(2), no handler at all yields exactly one onException with code 1003, and a resolvable default package still launches without the package being cleared.

@@ -113,9 +113,22 @@
         final Map<String, String> params = new HashMap<String, String>();
         behavor.setExtParam(params);
         try {
-            // If no activity handles the intent, the method returns silently with nothing logged
-            // and no listener call.
-            if (intent.resolveActivity(context.getPackageManager()) == null) return;
+            // If the chosen SMS package cannot handle the intent, the package restriction is
+            // dropped so any app that accepts the text can take it. If still nothing handles it,
+            // a failure is logged and the listener is told.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                behavor.setSeedID("Share_Failure");
+                params.put("errorCode", "1003");
+                params.put("errorMsg", "未知错误");
+                LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+                if (listener != null) {
+                    listener.onException(2, new ShareException("sms app not found", 1003));
+                }
+                return;
+            }
             LauncherApplicationAgent.getInstance().getMicroApplicationContext().startExtActivity(sourceApp, intent);
             // Success is logged and the listener is told as soon as the activity starts, not when
             // the message is actually sent.
@@ -129,6 +142,9 @@
             params.put("errorCode", "1003");
             params.put("errorMsg", "未知错误");
             LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+            if (listener != null) {
+                listener.onException(2, new ShareException("sms app not found", 1003));
+            }
         }
 
     }
